The Go button accepts any pair of dates as long as neither label is empty, so a start date later than the end date is sent to the server as is. The user then waits through the progress dialog and gets only an empty or "no data" result, with no hint that the range was backwards. The screen should reject a reversed range right away, with a clear message, and send no request.

Today the Go handler refreshes isConnected, shows mProgress and reads the text of the datefrom and dateto buttons. Its only check is that neither string is empty. When both have text, it copies them into dateFrompass and dateTopass and starts a new FetchData. Nothing compares the two dates. Picking 10 March as the start and 5 March as the end therefore sends "2024-03-10" and "2024-03-05" to getAllTxnData. What comes back depends on the server, but it is probably a status-false message or a non-2xx "No data found". Either way the user sees a network round trip and a vague toast instead of being told the range is reversed.

The check belongs next to the existing empty-date check, inside the same branch, and should follow its pattern. mProgress is already showing at that point, so the new branch dismisses it, shows a centred short toast and returns before dateFrompass, dateTopass or FetchData are touched. The message "From date could not be after To date !" follows the wording of the neighbouring "could not be null !" toast.

I put the comparison in a small private helper, isRangeReversed, placed next to updateLabel and updateLabelTo, which already own the yyyy-MM-dd format. Comparing the strings with compareTo would work for labels the pickers wrote. However, I cannot be sure what text the buttons hold before the user picks a date, and comparing placeholder text would give a meaningless answer. Parsing with a non-lenient SimpleDateFormat in Locale.US, the same pattern and locale the labels are written in, avoids that. If either label fails to parse, the helper returns false and the click carries on as it does today, so any behaviour that currently reaches the server still does. This needs an import of java.text.ParseException. I also considered limiting the to-date picker so it cannot go before the chosen start date. That would mean tracking the start date as a Calendar and coupling the two click handlers, which share myCalendar and dateSetListener and are deliberately reset on every click. A check at Go time is simpler and covers both orders in which the user might pick.

Some edge cases follow. Equal dates, such as "2024-03-05" for both, are not "after" each other, so a single-day range still fetches exactly as before, and so does the initial load in onCreateView, which bypasses the Go handler entirely. A normal range such as "2024-03-01" to "2024-03-05" gives false and fetches. "2024-03-10" to "2024-03-05" gives true, so the dialog is dismissed, the toast appears and no FetchData runs. The previous list and total stay on screen, because nothing resets them on this path. The empty-date and no-connection branches keep their order and messages, because the new check sits inside the non-empty branch.

A test should pin down that a reversed range starts no request and leaves mProgress dismissed. It should also confirm that equal dates, correctly ordered dates and unparseable label text still reach FetchData as they do now.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,6 +189,15 @@
                     String dateF = ((TextView) custInfater.findViewById(R.id.datefrom)).getText().toString();
                     String dateTo = ((TextView) custInfater.findViewById(R.id.dateto)).getText().toString();
                     if (!dateF.isEmpty() && !dateTo.isEmpty()) {
+                        // A start date after the end date is rejected here instead of being sent
+                        // to the server.
+                        if (isRangeReversed(dateF, dateTo)) {
+                            mProgress.dismiss();
+                            Toast toast = Toast.makeText(getActivity(), "From date could not be after To date !", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
                         dateFrompass=dateF;
                         dateTopass=dateTo;
                         // A new task is created on each click because an AsyncTask instance can be
@@ -242,6 +252,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dateToButton.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * True only when both labels parse as yyyy-MM-dd and the start date lies after the end date.
+     * Labels that do not parse are not treated as reversed, so the request goes ahead as before.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(from).after(sdf.parse(to));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
